The header code is written twice: the constructor and getwebUrlhader each set the same consent-gated identifiers, device model, channel code, ABI and system type with copied lines. The two copies can drift apart, and the constructor even sets the first-install time twice. Each header field should be computed in exactly one place, with the same JSON as today.

The feedback body has a gap too. If the "p" key is missing, the loss and server IP values are lost even when they are present. Each key should be read on its own.

This class builds two JSON strings. One is the request header that the web fragment URL-encodes. The other is the feedback body built from a speed test result. The header lives in one static BaseParams.header. The private constructor creates it and seeds it. getwebUrlhader then mutates the same object and serialises it with Gson.

The main weakness is duplication. The constructor sets osapi, oaid, imei, imei2, deviceid, utdid, androidId, channelCode, time, cpuabi and systemType inside a consent check. getwebUrlhader sets the same fields again, some behind the same consent check and some outside it. The brand-plus-model encoding, with its try/catch for UnsupportedEncodingException, is copied word for word in both places. Inside the constructor, setFirstInstallTime runs twice with the same argument, once near the top and once at the end. getwebUrlhader also reads the token twice and calls setToken twice, and it calls getAccount() twice when one call would do.

None of this is wrong on its own. But any new identifier or changed encoding has to be made in two places, and nothing keeps them in step.

I want the header filled through a few private static steps that take the target header as a parameter. The steps are install times, environment fields, device identifiers, account and token, app info, and device model. The constructor and getwebUrlhader then both call the same steps. Environment here means osapi, channelCode, time, cpuabi and systemType. These are not identifiers, and getwebUrlhader already sets them on every call without asking for consent. The identifier step covers oaid, imei, imei2, deviceid, utdid and androidId. It stays behind AppBaseMoudle.isConsentAgreement() at every call site, so consent keeps gating exactly the same calls as today.

The steps are static and take the header as an argument, rather than reading the static field directly. That keeps the way getwebUrlhader works on its local alias header2 and the constructor on header explicit. It also matches the fact that every instance shares one object.

I am keeping the separate wrappers the two methods have today instead of forcing one shape. In the constructor, the consent block sits inside a try/catch for Exception, so a failing SDK call during construction is only printed. In getwebUrlhader there is no such catch, so a failure there propagates to the caller. Merging the two into one "fill everything" method would change one side's error behaviour. So the constructor still wraps its consent-gated calls in the same try/catch, and getwebUrlhader still calls the identifier step bare.

Inside the constructor, the environment fields stay under the consent check as they are now. They are now set before the identifiers, where before osapi came first and the rest came after. If an identifier call throws during construction, a few more environment fields may already be set than before. That cannot reach the output, because getwebUrlhader overwrites osapi, channelCode, time, cpuabi and systemType on every call before it serialises.

In getwebUrlhader the setter calls run in a new order. Account and token come first, then environment, then identifiers under consent, then uuid, version name and code, channel name, distinct id, confirm state and appId, and finally send time, message id and device model. Gson writes fields in the declaration order of the class, not in the order setters ran, so the serialised JSON has the same shape.

The token is now read once and set once, in the account step, instead of being read at the start and again near the end. The only value that reached the JSON was the second read. The two reads happen within a single call, so treating one read as the value is equivalent in practice.

The rules inside each step carry over unchanged:
- An empty account is still sent as "" rather than keeping an earlier value.
- The distinct id is still only fetched when getDxinit() is true.
- isConfirm still goes out as 1 or 0.
- appId is still "1".
The comments explaining those rules move with the code into the step that now holds it.

The second problem is in getwebUrlbody. It reads "p", "l" and "ip" inside one try block. getString throws JSONException for a missing key, so a missing "p" skips the loss and server IP lines, and the body carries only the SDK level even when the other values are present.

Take an input with "l" set to "3" and "ip" set to "s1" but no "p". Today the body has systemVersion set and topPing, topPacketLoss and serverIp all null. Because Gson leaves null fields out by default, the JSON holds only the system version. After the change, topPing is still null, but topPacketLoss is "3" and serverIp is "s1".

For a complete input, say "p" "20", "l" "0" and "ip" "s1", both versions give the same body. I read each key through a small private helper. It calls getString, and on JSONException it prints the stack trace as the file already does and returns null. The keys become named constants near the top of the class, so the mapping from the speed test keys to body fields sits in one spot.

I considered optString with a null fallback instead of the helper. It would behave almost the same, including turning JSON null into the text "null". But getString with an explicit catch keeps the current exception handling style and prints the same trace. I am not handling a null pobj. Today that fails with a NullPointerException, which the JSONException catch does not cover, and it will fail the same way inside the helper.

The class comment at the top says the constructor seeds the header and getwebUrlhader refreshes it. That stays true. I extend it to say that both now go through the same private steps. The javadoc on getwebUrlbody currently says that fields after a missing key stay null. That becomes false, so I rewrite it to say that a missing key leaves only its own field null. The getwebUrlhader javadoc about identifiers keeping old values when consent is off remains accurate and stays.

Callers see nothing new. getInstance, onRefresh, init, getwebUrlhader and getwebUrlbody keep their names and signatures. The fragment that URL-encodes the header string and sends the body string keeps compiling. No new imports are needed, since every call in the steps already appears in the file. The only output difference a caller can notice is the body for partial speed test results, which the task asks for.

A test should pin down the following:
- getwebUrlbody with each single key missing returns the other two values.
- getwebUrlbody with all keys present gives the same JSON as before.
- With consent off, getwebUrlhader still sends channel code, ABI, version and time but no freshly collected identifiers.
- With consent on, the identifier fields are filled.
- An empty account yields "".
- The distinct id is only present when getDxinit() is true.

@@ -2,7 +2,8 @@
  * Builds the JSON strings for a request header and a feedback body. A lazily created singleton
  * keeps one static header object. The constructor seeds that header, and fills device identifiers
  * only when consent is given. getwebUrlhader then refreshes the same object in place and
- * serializes it with Gson. init must run first, because mContext is read through UTDevice and
+ * serializes it with Gson. Both fill the header through the same private steps, so each field is
+ * computed in one place. init must run first, because mContext is read through UTDevice and
  * AppInfoUtil. onRefresh swaps in a new instance, which rebuilds the header from scratch.
  */
 package com.game.acceleration.bean;
@@ -35,6 +36,13 @@
 public class BaseParamsUtils {
 
     /**
+     * Keys read from the speed test result handed to getwebUrlbody.
+     */
+    private static final String KEY_PING = "p";
+    private static final String KEY_PACKET_LOSS = "l";
+    private static final String KEY_SERVER_IP = "ip";
+
+    /**
      * Created on the first getInstance call, or replaced by onRefresh.
      */
     private static BaseParamsUtils instance;
@@ -73,35 +81,19 @@
         // Seeds a random UUID and the current millisecond time, both turned into strings by
         // concatenating with an empty string.
         header = new BaseParams.header("", "1", UUID.randomUUID() + "", System.currentTimeMillis() + "", "1", "ssssssssss");
-        header.setLastUpdateTime(SDKTools.getInstance().getPackageLastUpdateTime() + "");
-        header.setFirstInstallTime(SDKTools.getInstance().getPackageFirstInstallTime() + "");
+        applyInstallTimes(header);
         try {
-            // device identifiers are only collected after the user agreed to the terms
+            // device identifiers, and with them the environment fields, are only collected here
+            // after the user agreed to the terms; getwebUrlhader sets the environment fields on
+            // every call anyway
             if (AppBaseMoudle.isConsentAgreement()) {
-                header.setOsapi(Build.VERSION.SDK_INT);
-                header.setOaid(SDKTools.getInstance().getsOaid());
-                header.setImei(SDKTools.getInstance().getIMEI());
-                header.setImei2(SDKTools.getInstance().getIMEI2());
-                header.setDeviceid(SDKTools.getInstance().getRyDeviceId());
-                header.setUtdid(UTDevice.getUtdid(mContext));
-                header.setAndroidId(SDKTools.getInstance().getAndroidID());
-                header.setChannelCode(SDKTools.getChannelCode());
-                header.setTime(System.currentTimeMillis() + "");
-                header.setCpuabi(SDKTools.getInstance().getAbi());
-                header.setSystemType(SDKTools.getInstance().isHarmonyOS());
+                applyEnvironment(header);
+                applyDeviceIdentifiers(header);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Brand and model are URL-encoded separately and joined with no separator, e.g. brand
-            // "Foo" and model "X 1" become "FooX+1".
-            header.setDeviceModel(URLEncoder.encode(Build.BRAND, "utf-8") + URLEncoder.encode(Build.MODEL, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        header.setFirstInstallTime(SDKTools.getInstance().getPackageFirstInstallTime() + "");
-
+        applyDeviceModel(header);
     }
 
     /**
@@ -110,78 +102,129 @@
      */
     public String getwebUrlhader() {
         BaseParams.header header2 = header;
-        String token = TokenDataUtils.getInstance().get();
+        applyAccount(header2);
+        applyEnvironment(header2);
+        // Identifier fields are refreshed only while consent holds, matching the gate in the
+        // constructor.
+        if (AppBaseMoudle.isConsentAgreement()) {
+            applyDeviceIdentifiers(header2);
+        }
+        applyAppInfo(header2);
+        // Each call stamps a new send time and a random message id, so repeated calls do not reuse
+        // an id.
+        header2.setSendTime(System.currentTimeMillis() + "");
+        header2.setMsgId(UUID.randomUUID() + "");
+        applyDeviceModel(header2);
+        Gson gson = new Gson();
+        return gson.toJson(header2);
+    }
+
+    /**
+     * Records when the package was first installed and last updated.
+     */
+    private static void applyInstallTimes(BaseParams.header target) {
+        target.setLastUpdateTime(SDKTools.getInstance().getPackageLastUpdateTime() + "");
+        target.setFirstInstallTime(SDKTools.getInstance().getPackageFirstInstallTime() + "");
+    }
+
+    /**
+     * Fields that describe the system and build but carry no device identifier.
+     */
+    private static void applyEnvironment(BaseParams.header target) {
+        target.setOsapi(Build.VERSION.SDK_INT);//osSDKVersion
+        target.setChannelCode(SDKTools.getChannelCode());//渠道号
+        target.setTime(System.currentTimeMillis() + "");
+        target.setCpuabi(SDKTools.getInstance().getAbi());//cpuabi
+        target.setSystemType(SDKTools.getInstance().isHarmonyOS());//harmonyOS
+    }
+
+    /**
+     * Device identifiers. Callers invoke this only while consent holds.
+     */
+    private static void applyDeviceIdentifiers(BaseParams.header target) {
+        target.setOaid(SDKTools.getInstance().getsOaid());
+        target.setImei(SDKTools.getInstance().getIMEI());
+        target.setImei2(SDKTools.getInstance().getIMEI2());
+        target.setDeviceid(SDKTools.getInstance().getRyDeviceId());
+        target.setUtdid(UTDevice.getUtdid(mContext));
+        target.setAndroidId(SDKTools.getInstance().getAndroidID());//androidId
+    }
+
+    /**
+     * The signed-in account and the current token.
+     */
+    private static void applyAccount(BaseParams.header target) {
         String account = UserModel.getInstance().getUserInfo().getAccount();
         // An empty account is sent as an empty string instead of keeping the value from an earlier
         // call.
         if (!StringUtil.isEmpty(account)) {
-            header2.setAccount(UserModel.getInstance().getUserInfo().getAccount());
+            target.setAccount(account);
         } else {
-            header2.setAccount("");
-        }
-        header2.setToken(token);
-        header2.setOsapi(Build.VERSION.SDK_INT);//osSDKVersion
-        // Identifier fields are refreshed only while consent holds, matching the gate in the
-        // constructor.
-        if (AppBaseMoudle.isConsentAgreement()) {
-            header2.setOaid(SDKTools.getInstance().getsOaid());
-            header2.setImei(SDKTools.getInstance().getIMEI());
-            header2.setImei2(SDKTools.getInstance().getIMEI2());
-            header2.setDeviceid(SDKTools.getInstance().getRyDeviceId());
-            header2.setUtdid(UTDevice.getUtdid(mContext));
-            header2.setAndroidId(SDKTools.getInstance().getAndroidID());//androidId
-        }
-        header2.setChannelCode(SDKTools.getChannelCode());//渠道号
-        header2.setTime(System.currentTimeMillis() + "");
-        header2.setCpuabi(SDKTools.getInstance().getAbi());//cpuabi
-        header2.setSystemType(SDKTools.getInstance().isHarmonyOS());//harmonyOS
-        header2.setUuid(APPUUID.getInstance().get());//uuid  appuuid
-        header2.setVersionName(AppInfoUtil.getVersionName(mContext));//versionName
-        header2.setVersionCode(AppInfoUtil.getVersionCode(mContext) + ""); //versionCode
-        header2.setChannelName(SDKTools.getChannelName());//channel_name
+            target.setAccount("");
+        }
+        target.setToken(TokenDataUtils.getInstance().get());
+    }
+
+    /**
+     * App level fields: uuid, version, channel name, distinct id, confirm state and app id.
+     */
+    private static void applyAppInfo(BaseParams.header target) {
+        target.setUuid(APPUUID.getInstance().get());//uuid  appuuid
+        target.setVersionName(AppInfoUtil.getVersionName(mContext));//versionName
+        target.setVersionCode(AppInfoUtil.getVersionCode(mContext) + ""); //versionCode
+        target.setChannelName(SDKTools.getChannelName());//channel_name
         // The distinct id is fetched only when getDxinit is true; otherwise the value already on
         // the header stays.
         if (GameApplication.appInstance.getDxinit()) {
-            header2.setDistinctId(TopSenseSDK.getDistinctId());
+            target.setDistinctId(TopSenseSDK.getDistinctId());
         }
         // The confirm state goes out as the int 1 or 0.
         if (BaseApplication.Companion.isConfirm()) {
-            header2.setIsConfirm(1);
+            target.setIsConfirm(1);
         } else {
-            header2.setIsConfirm(0);
-        }
-        header2.setAppId("1");
-        // Each call stamps a new send time and a random message id, so repeated calls do not reuse
-        // an id.
-        header2.setSendTime(System.currentTimeMillis() + "");
-        header2.setMsgId(UUID.randomUUID() + "");
-        header2.setToken(TokenDataUtils.getInstance().get());
+            target.setIsConfirm(0);
+        }
+        target.setAppId("1");
+    }
+
+    /**
+     * Brand and model are URL-encoded separately and joined with no separator, e.g. brand "Foo"
+     * and model "X 1" become "FooX+1".
+     */
+    private static void applyDeviceModel(BaseParams.header target) {
         try {
-            header2.setDeviceModel(URLEncoder.encode(Build.BRAND, "utf-8") + URLEncoder.encode(Build.MODEL, "utf-8"));
+            target.setDeviceModel(URLEncoder.encode(Build.BRAND, "utf-8") + URLEncoder.encode(Build.MODEL, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Gson gson = new Gson();
-        return gson.toJson(header2);
     }
 
     /**
      * Copies keys p, l and ip into ping, packet loss and server IP, and adds the OS SDK level as
-     * text. A missing key makes getString throw JSONException. That is caught, so the fields after
-     * it stay null and a partial body is still returned.
+     * text. Each key is read on its own, so a missing key leaves only its own field null and the
+     * other fields are still filled.
      */
     public String getwebUrlbody(JSONObject pobj) {
         FeedBackDataReqBody body = new FeedBackDataReqBody();
         body.setSystemVersion(Build.VERSION.SDK_INT + "");
+        body.setTopPing(readField(pobj, KEY_PING));
+        body.setTopPacketLoss(readField(pobj, KEY_PACKET_LOSS));
+        body.setServerIp(readField(pobj, KEY_SERVER_IP));
+        Gson gson = new Gson();
+        return gson.toJson(body);
+    }
+
+    /**
+     * Returns the value under key as text, or null when getString throws JSONException for it, so
+     * one absent key does not stop the others from being read.
+     */
+    private static String readField(JSONObject source, String key) {
         try {
-            body.setTopPing(pobj.getString("p"));
-            body.setTopPacketLoss(pobj.getString("l"));
-            body.setServerIp(pobj.getString("ip"));
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        return gson.toJson(body);
+            return null;
+        }
     }
 
 }
